The personal video grid reloads from the first page after every upload or delete broadcast, even on another user's page, whose list those actions probably cannot change. Several broadcasts in quick succession also queue one reload each. Reloads should happen only on the viewer's own page, and once per burst.

Today `onReceive` reacts to "vd_up_ok" and "vd_delete_ok" by posting a fresh anonymous Runnable to `handler` with a 1000 ms delay, and that Runnable calls `loadVideos(0, true)`. The only check is `handler == null`. So a visitor on someone else's page triggers a full first-page request whenever the current user uploads or deletes a video elsewhere. Each broadcast also adds another pending callback, so nothing merges them.

Upload and delete come from the current user, so they can probably only change the current user's own list. The fragment already knows whether this is that list: `isSelf` is set in `initData` by comparing the current user's uid with `userId`. Using it as a second condition in the early return of `onReceive` keeps other people's pages quiet. That check runs in the same place as the handler check, so it needs no new lifecycle hook.

To coalesce, I keep a single reload Runnable in a field and call `handler.removeCallbacks` on it before `postDelayed`. A reposted callback restarts the 1000 ms delay. One alternative is a boolean "reload pending" flag, but that needs resetting inside the Runnable and in `onDestroyView`. Removing callbacks on the one Runnable needs no extra state. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops this Runnable too.

The `isSelf` field comment says it only selects the no-works wording. That becomes false, so the comment has to describe the new use, and the comment above `postDelayed` needs to mention the coalescing. Suppose the user uploads while viewing their own page (`isSelf` true) and two broadcasts arrive 300 ms apart. Today that gives two `loadVideos(0, true)` calls. With the change there is one call, about 1000 ms after the second broadcast. On another user's page (`isSelf` false), one broadcast gives one reload today and none afterwards. A test should pin down both cases: the number of reloads for repeated broadcasts on the owner's page, and that no reload happens for a visitor.

@@ -61,8 +61,8 @@
     private long userId;
     private VideoInfoAdapter adapter;
     /**
-     * True when the current user owns this page; it only selects the wording of the no-works
-     * message.
+     * True when the current user owns this page; it selects the wording of the no-works message
+     * and limits upload/delete reloads to the owner's own page.
      */
     private boolean isSelf;
     /**
@@ -71,6 +71,16 @@
      */
     private int currentPage;
     private Handler handler = new Handler();
+    /**
+     * Deferred reload posted by onReceive; it is reposted rather than queued again, so several
+     * broadcasts in a row cause a single reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos(0, true);
+        }
+    };
     private boolean loaded;
 
     @Override
@@ -150,17 +160,16 @@
         // 微视频刷新
         if (TextUtils.equals(action, "vd_up_ok") || TextUtils.equals(action, "vd_delete_ok")) {
             // 延迟刷新
-            if (handler == null) {
+            // Only the owner's own list can change through these actions, so other users' pages
+            // are left alone.
+            if (handler == null || !isSelf) {
                 return;
             }
             // The reload from page 0 is deferred by 1000 ms instead of running inside the
-            // broadcast callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideos(0, true);
-                }
-            }, 1000);
+            // broadcast callback; a pending reload is dropped first so a burst of broadcasts
+            // leads to one request.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, 1000);
         }
     }
 
